The add-exception dialog accepts anything typed into the name field. OK stays enabled when the field is empty or holds something that cannot be a class name, such as "java..IOException", "1Foo" or a name with a space in it. The caller has to catch the empty case itself, and malformed names go straight into the profiling configuration. Surrounding whitespace is kept as well.

When adding an exception, the dialog should check the name as the user types. It should explain any problem in the title area and only allow OK once the name is a well-formed, fully qualified class name. The accepted name should be returned without surrounding whitespace. Edit mode, where the name is fixed, should behave as before.

Today the dialog is a thin form. `createDialogArea` builds a label, a `Text` for the exception name and a check box for the include-subclasses flag. `okPressed` copies `m_text.getText()` and the check box state into the fields and then closes. Nothing looks at what was typed. The OK button is created enabled by the base class and stays that way, so an empty field or garbage like "java..IOException" closes the dialog exactly like a good name does.

The program shows what this costs. The caller that opens the dialog checks `peed.getExceptioName().trim().length() == 0` itself after the dialog returns. Everything else goes straight into `addException(peed.getExceptioName(), ...)`. The only guard is that emptiness check, done after the user has already been dismissed. It says nothing about names that are syntactically impossible. The untrimmed string is what gets stored, so "java.io.IOException " with a trailing blank becomes an entry that will probably never match a thrown exception.

The dialog already extends `TitleAreaDialog`, and its title area has a built-in place for feedback: `setMessage` for guidance and `setErrorMessage` for problems. So the natural fix lives in the dialog itself. It should validate on every keystroke, show the problem in the title area and keep OK disabled until the name is acceptable. Leaving it to the caller would mean reopening the dialog after an error and losing what the user typed. Checking in the dialog keeps the user in place with their input intact.

What counts as acceptable has to be something the dialog can decide without a class path. Loading or resolving the class is not an option here, because the profiled application is not this process. I will check syntax only. The trimmed name is split on dots, keeping empty segments. That means splitting with a limit of -1, so a trailing dot yields an empty last segment instead of being silently dropped. Each segment must be non-empty, start with a character for which `Character.isJavaIdentifierStart` holds, and continue with characters for which `Character.isJavaIdentifierPart` holds. A '$' is an identifier part, so nested classes written as "Outer$Inner" are accepted, which is how they appear at runtime. Java keywords are not rejected. That is a deliberate simplification: a class named "class" is impossible anyway, and listing keywords adds weight for no practical gain.

I put that check in a package-private static method, `checkClassName`, which returns null for a good name or the message for the first problem found. Keeping it free of widgets means a unit test can exercise it directly. A separate private method, `validateName`, reads the field, calls the check, pushes the result into the title area and enables or disables the OK button. It fetches the button through `getButton(IDialogConstants.OK_ID)`, which needs a new import, and tolerates a null or disposed button.

An empty field needs different treatment from a wrong one. Opening the add dialog with an empty field and greeting the user with a red error would be hostile. So when the trimmed text is empty, `validateName` clears the error, shows a neutral instruction through `setMessage` and only disables OK. Any non-empty text goes through `checkClassName`, and a failure becomes the error message.

The messages have no existing keys in `Messages`, and adding keys means touching the NLS class and its properties file, which is outside this change. So I keep three message strings as private constants in the dialog, marked `//$NON-NLS-1$` like most other literals here. The two error messages are formatted with the `NLS.bind` the file already uses for the edit title. Taking the name and the offending segment as arguments tells the user exactly which part is wrong.

Wiring it in needs two hooks. First, a `ModifyListener` on `m_text` calls `validateName` on each change. It is added after `setText`, so the initial fill does not fire it, and only in add mode, because in edit mode the field is disabled. Second, `createContents` calls `validateName` once after the title is set. At that point `super.createContents` has already built both the title area and the button bar, so the initial state is right from the first paint: an empty add dialog opens with the instruction shown and OK disabled. A prefilled add dialog opens with OK enabled or an error, depending on the name.

Edit mode must stay exactly as it is. The name is fixed there and the user can only toggle the flag. `validateName` therefore treats edit mode as always complete: no error, no message, OK enabled. That is the same as today, even if a name stored earlier would not pass the new check. Blocking the flag change on an old entry the user cannot fix from here would be wrong. For the same reason `okPressed` keeps `m_text.getText()` untouched in edit mode, so the identity of an existing entry is not altered by trimming.

`okPressed` is public, so code other than the button can reach it while the button is disabled. I add a guard at its start: in add mode, if the widget is alive and `checkClassName` on the trimmed text fails, it refreshes the feedback and returns without closing. `checkClassName` of an empty string fails on the single empty segment, so the guard covers the empty case too. In add mode the stored name becomes the trimmed text. The existing try/catch and `super.okPressed()` stay as they are, and the comment about reading widgets before disposal still holds. The file header describes what `okPressed` does, so it gets a sentence about validation and trimming.

Two examples show the difference. With "java.io.IOException " (trailing space) and OK pressed, the present code returns "java.io.IOException " from `getExceptioName`, and the caller's empty check passes it on with the blank. Under the new lines the trimmed text validates, OK is enabled, and the getter returns "java.io.IOException". With "java..IOException" the present code closes and hands it to `addException`. Now the split yields "java", "" and "IOException". The empty middle segment produces "The name java..IOException contains an empty package or class segment.", and OK stays disabled. "1Foo" produces "The name 1Foo is not valid: 1Foo is not a Java identifier."

Callers keep compiling and keep their protocol. The getters are unchanged, and cancel still leaves the constructor values in place. The caller's own emptiness check becomes redundant for add but stays harmless. The observable differences, trimmed names and no empty or malformed ones in add mode, are what the task asks for.

A test should pin down `checkClassName` directly. It should return null for "java.lang.Exception", "Outer$Inner" and a single-segment "MyException". It should return the empty-segment message for "", ".Foo", "a..b" and "a.b.". It should return the invalid-segment message naming the bad segment for "1Foo", "a.b c" and "a.-b". On the dialog side, a test should check that in add mode with an empty field OK starts disabled and becomes enabled after valid text is entered. A calling test should check that `okPressed` with invalid text leaves the dialog open, and that edit mode always allows OK and returns the name exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Title-area dialog for entering or editing one exception to profile, with a name field and an
  * include-subclasses check box. In edit mode the title shows the name and the name field is
- * disabled, so only the flag can change. okPressed copies the widget values into the fields before
- * closing, and the getters return those fields. After a cancel they still return the constructor's
+ * disabled, so only the flag can change. In add mode the name is checked while it is typed: the title
+ * area explains any problem and OK stays disabled until the name is a well-formed, fully qualified
+ * class name. okPressed copies the widget values into the fields before closing, trimming the name in
+ * add mode, and the getters return those fields. After a cancel they still return the constructor's
  * values.
  */
 package com.lansatra.mc.console.ui.profiler.exception;
@@ -11,9 +13,12 @@
 import com.lansatra.mc.ui.UIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,6 +44,15 @@
 	private Button m_checkButton;
 
 	private Text m_text;
+
+    /** Shown in add mode while the name field is still empty. */
+    private static final String MESSAGE_ENTER_NAME= "Enter the fully qualified name of the exception class to profile."; //$NON-NLS-1$
+
+    /** Shown when the name has an empty segment, for example a doubled or trailing dot. {0} is the name. */
+    private static final String ERROR_EMPTY_SEGMENT= "The name {0} contains an empty package or class segment."; //$NON-NLS-1$
+
+    /** Shown when a segment of the name is not a Java identifier. {0} is the name, {1} the segment. */
+    private static final String ERROR_INVALID_SEGMENT= "The name {0} is not valid: {1} is not a Java identifier."; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -70,6 +84,8 @@
             setTitle(Messages.ProfiledExceptionEditDialog_TITLE_ADD);
             getShell().setText(Messages.ProfiledExceptionEditDialog_TITLE_ADD);
         }
+        // The OK button exists now, so the initial state of the name can be reflected.
+        validateName();
         return contents;
     }
 
@@ -109,6 +125,13 @@
         m_text.setLayoutData(gd);
         // In edit mode the name is read-only, so only the subclasses flag can change.
         m_text.setEnabled(!m_edit);
+        if (!m_edit) {
+            m_text.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    validateName();
+                }
+            });
+        }
 
         gd= new GridData();
         gd.horizontalAlignment= GridData.FILL;
@@ -131,13 +154,72 @@
         return m_exceptionName;
     }
 
+    /**
+     * Checks the name in the text field and reflects the result in the title area and the OK
+     * button. In edit mode the name cannot change, so the dialog is always complete.
+     */
+    private void validateName() {
+        String error= null;
+        boolean complete= true;
+        if (!m_edit && m_text != null && !m_text.isDisposed()) {
+            String name= m_text.getText().trim();
+            if (name.length() == 0) {
+                // An empty field is not an error yet, it only keeps OK disabled.
+                complete= false;
+            } else {
+                error= checkClassName(name);
+                complete= error == null;
+            }
+            setMessage(MESSAGE_ENTER_NAME);
+        }
+        setErrorMessage(error);
+        Button okButton= getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed()) {
+            okButton.setEnabled(complete);
+        }
+    }
+
+    /**
+     * Returns null when name is a syntactically valid, fully qualified Java class name, otherwise
+     * the message describing the first problem found. Nested classes written with '$' are accepted.
+     * The class itself is not resolved.
+     */
+    static String checkClassName(String name) {
+        // A limit of -1 keeps trailing empty segments, so "a.b." is rejected.
+        String[] segments= name.split("\\.", -1); //$NON-NLS-1$
+        for (int i= 0; i < segments.length; i++) {
+            String segment= segments[i];
+            if (segment.length() == 0) {
+                return NLS.bind(ERROR_EMPTY_SEGMENT, name);
+            }
+            if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return NLS.bind(ERROR_INVALID_SEGMENT, name, segment);
+            }
+            for (int j= 1; j < segment.length(); j++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+                    return NLS.bind(ERROR_INVALID_SEGMENT, name, segment);
+                }
+            }
+        }
+        return null;
+    }
+
     public void okPressed() {
+
+        // okPressed is public and can be reached while OK is disabled; an invalid new name keeps
+        // the dialog open.
+        if (!m_edit && m_text != null && !m_text.isDisposed()
+                && checkClassName(m_text.getText().trim()) != null) {
+            validateName();
+            return;
+        }
 
         try {
             // The widgets are read here, before super.okPressed closes the dialog and disposes
-            // them, so the getters keep working after it closes.
+            // them, so the getters keep working after it closes. A new name is trimmed; an edited
+            // one is fixed and kept exactly as given.
             m_includeSubClasses= m_checkButton.getSelection();
-            m_exceptionName= m_text.getText();
+            m_exceptionName= m_edit ? m_text.getText() : m_text.getText().trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
